Transfer modes in the DIME part are bare numbers. The convenience constructor hard-codes 1, and the main constructor switches on 2 and 3. Comments explain the meaning in two places, and the constructor mixes the stream wrapping with field setup. Draining the stream also checks `available()` twice for no reason.

This should be simplified so each transfer mode has a single named meaning that callers can use too, and the constructor reads as plain setup. The accepted mode values, the wrapping each mode applies and draining behaviour must stay exactly as they are.

The class lets a part's stream be wrapped at construction time, depending on an integer transfer mode. The four-argument constructor runs a switch on `transferMode_`. Case 2 replaces the stream with `Compressor.compress(stream_)`. Case 3 wraps it in a `CountingInputStream` around an `InflaterInputStream`. Every other value falls through to `default` and leaves the stream alone. The three-argument constructor delegates with a literal 1, and a comment explains that mode 1 leaves the stream as given. So the meaning of each number lives in comments at two separate spots, and nothing a reader or caller can name ties them together.

The switch also mutates the `stream_` parameter, breaks out, and then copies the parameter into the field. Each case is a reassignment plus a `break`, which is noisy for what is really a function from (stream, mode) to stream. I want that mapping to be a small private static helper that returns the wrapped stream. The constructor then reduces to one assignment of the helper's result, followed by the existing naming and field setup. A switch that returns directly from each case needs no `break` lines and no reassigned parameter. The `default` branch returns the input unchanged, so every mode other than the compress and inflate ones still passes through, exactly as today.

For the numbers themselves I introduce public static final int constants for the plain, compress and inflate modes, with the values 1, 2 and 3. They are compile-time constants, so the helper's switch can use them as case labels. The three-argument constructor can pass the plain constant in its `this(...)` call, since static fields are usable there. They are public because the protocol layer probably picks a transfer mode to hand to this constructor. Named values give such callers something to refer to later. Nothing forces them to switch, though: callers that pass an int variable today keep compiling and behave identically.

I considered an enum instead. The mode is probably carried as an integer in the incoming protocol data, and `getTransferMode()` returns an int that callers may rely on. Changing the type would ripple outward and could touch a stored or wire format, so int constants are the conservative choice. I also considered leaving the switch inline and only renaming the labels. That would still leave the parameter reassignment and the breaks in the constructor, which is the awkward part.

`drainStream` has a smaller duplication. It checks `stream.available() > 0` before allocating the buffer and then checks the same condition again as the first half of the loop test. The loop condition alone already decides whether anything is read, so the outer `if` only saves allocating a 1024-byte buffer when nothing is pending. Dropping it leaves one loop under the existing try/catch, with identical reads. The surrounding comment about draining whatever is available stays true.

Edge cases: a null `stream_` still reaches the helper. Mode 1 or any unknown mode returns null, the `stream != null` guard skips `setName`, and `getSize()` later reports 0, as now. With mode 3 and a null stream, the `InflaterInputStream` constructor still throws, just from inside the helper instead of the constructor body. The helper declares `IOException` so the compress path keeps whatever checked exceptions it has today. The `transferMode` field still receives the raw argument, so `getTransferMode()` reports 0 or 7 unchanged if a caller passes such a value.

Two concrete inputs. For `new DimePart(1, "text/xml", s)`, the current code delegates with 1, the switch hits `default`, and the field ends up as `s` named "text/xml". The new code delegates with the plain constant, whose value is 1; the helper returns `s`, and the result is identical. For mode 3 with a stream `s`, both versions produce a `CountingInputStream(new InflaterInputStream(s))`, name it after the content type, and store 3 as the transfer mode.

A test should construct parts with modes 1, 2, 3 and an out-of-range value such as 0. For mode 1 and the out-of-range value it should assert that `getStream()` is the same instance as the argument, and that `getTransferMode()` echoes the input. For mode 3 it should check that the stream is a `CountingInputStream`. A drain test can close a part whose stream still has bytes available and confirm that close completes without error.

@@ -17,8 +17,7 @@
 	 */
 	public DimePart(int type_, String contentType_, AbstractStream stream_)
 		throws IOException {
-		// Transfer mode 1 leaves the stream as given.
-		this(type_, contentType_, stream_, 1);
+		this(type_, contentType_, stream_, TRANSFER_PLAIN);
 	}
 
 	/**
@@ -30,20 +29,7 @@
 		AbstractStream stream_, 
 		int transferMode_)
 		throws IOException {
-		/* Compress or inflate as specified. */
-		switch(transferMode_) {
-		// Mode 2 compresses and mode 3 inflates while reading, behind a byte counter. Any other
-		// mode passes the stream through.
-		case 2:
-			stream_ = Compressor.compress(stream_);
-			break;
-		case 3:
-			stream_ = new CountingInputStream(new InflaterInputStream(stream_));
-			break;
-		default:
-			break;
-		}
-		stream = stream_;
+		stream = applyTransferMode(stream_, transferMode_);
 		if (stream != null) {
 			// The content type doubles as the stream's name.
 			stream.setName(contentType_);
@@ -103,11 +89,9 @@
 		}
 		/* Drain whatever is available from the stream. */
 		try {
-			if (stream.available() > 0) {
-				byte[] buffer = new byte[1024];
-				while (stream.available() > 0 && stream.read(buffer) != -1) {
-					/* Drain the stream .. */
-				}
+			byte[] buffer = new byte[1024];
+			while (stream.available() > 0 && stream.read(buffer) != -1) {
+				/* Drain the stream .. */
 			}
 		} catch (Throwable ignore) {
 		}
@@ -130,6 +114,33 @@
 	}
 
 
+	/** Transfer mode that leaves the stream as given. */
+	public static final int TRANSFER_PLAIN = 1;
+
+	/** Transfer mode that compresses the stream. */
+	public static final int TRANSFER_COMPRESS = 2;
+
+	/** Transfer mode that inflates while reading, behind a byte counter. */
+	public static final int TRANSFER_INFLATE = 3;
+
+	/**
+	 * Wrap a stream as the transfer mode specifies. Any mode other than
+	 * TRANSFER_COMPRESS or TRANSFER_INFLATE passes the stream through.
+	 */
+	private static AbstractStream applyTransferMode(
+		AbstractStream stream_, 
+		int transferMode_)
+		throws IOException {
+		switch(transferMode_) {
+		case TRANSFER_COMPRESS:
+			return Compressor.compress(stream_);
+		case TRANSFER_INFLATE:
+			return new CountingInputStream(new InflaterInputStream(stream_));
+		default:
+			return stream_;
+		}
+	}
+
 	private String name;
 
 	private int type;
